Two test helpers fail without saying why. When the held task queue is never released, it silently resumes after its timeout. When no periodic flush is pending, reading the flush delay dies with a bare NullPointerException. Both should fail or warn with a message saying what went wrong.

The test helpers hide the cause when something goes wrong. blockQueue submits a task that waits on a semaphore with tryAcquire(20, TimeUnit.SECONDS). It ignores the boolean result, and it swallows InterruptedException in a catch named ignored. If a test forgets to release the gate, or fails before reaching gate.release(), the queue stalls for twenty seconds and then resumes with no trace. Any later confusing state in drain() or in the server's events then has no visible cause. flushDelay is worse. It casts d.flushExecutor and calls peek() on its queue. If onAppOpen left the executor null, as it does when the SDK is disabled, the getQueue() call throws a NullPointerException. If the executor exists but has no task, or was shut down, peek() returns null and task.getDelay throws. The helper's comment admits the null case but does nothing about it.

I keep both helpers' behaviour and make them report. In flushDelay I assert the executor is non-null, with a message saying the periodic flush was never scheduled or was cleared. After peek() I assert the task is non-null, with a message that includes d.flushExecutor.isShutdown(). That tells apart a stopped executor from one that simply has nothing queued. The tests already call isShutdown() on flushExecutor, so that call is safe. BlockingQueue comes from the existing java.util.concurrent wildcard import. The comment about peek returning null becomes false, so I rewrite it.

In blockQueue I check the result of tryAcquire. On timeout I print a line to System.err saying the gate was not released within 20 s and the queue is resuming. On interruption I print a similar line. I write to stderr rather than to the shared log list on purpose. Several tests assert the exact contents of log, such as "[background, push]", and a diagnostic entry there would change what they compare. Stderr shows up in the test report without touching any assertion.

Nothing changes for passing tests. A released gate makes tryAcquire return true and prints nothing. With one pending flush task of 119,996 ms, flushDelay still returns 120. Called after d.flushExecutor.shutdownNow(), it used to throw a NullPointerException from getDelay. Now it fails with "flush executor has no pending task (shut down: true)".

@@ -74,8 +74,11 @@
             try {
                 // tryAcquire gives up after 20 seconds, so an unreleased gate stalls the queue
                 // only that long.
-                gate.tryAcquire(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                if (!gate.tryAcquire(20, TimeUnit.SECONDS)) {
+                    System.err.println("blockQueue: gate not released within 20 s; the task queue resumes");
+                }
+            } catch (InterruptedException e) {
+                System.err.println("blockQueue: interrupted while holding the task queue: " + e);
             }
         });
         return gate;
@@ -83,9 +86,12 @@
 
     private static long flushDelay(MoEDispatcher d) {
         // The queue yields delayed tasks earliest first; the remaining milliseconds round to whole
-        // seconds, as 119,996 ms to 120. It needs one task scheduled, as peek otherwise gives
-        // null.
-        Delayed task = (Delayed) ((ScheduledThreadPoolExecutor) d.flushExecutor).getQueue().peek();
+        // seconds, as 119,996 ms to 120. With no executor, or no task scheduled, the test fails
+        // with a message saying which is missing rather than with a NullPointerException.
+        assertNotNull("no flush executor: the periodic flush was never scheduled or was cleared", d.flushExecutor);
+        BlockingQueue<Runnable> pending = ((ScheduledThreadPoolExecutor) d.flushExecutor).getQueue();
+        Delayed task = (Delayed) pending.peek();
+        assertNotNull("flush executor has no pending task (shut down: " + d.flushExecutor.isShutdown() + ")", task);
         return Math.round(task.getDelay(TimeUnit.MILLISECONDS) / 1000.0);
     }
 
